The sync test checks only one path: the habit is linked, the sync is set to total days, and then days are marked done. It never checks whether days that were already done before the sync was set up count toward the goal. It also never checks that saving writes exactly one link row. Other cases would need the same long dialog walk, so they are awkward to add. I want a second case that marks days done first, then syncs and expects them in the progress. I also want both cases to confirm there is a single link row.

The single test builds a habit that started ten days ago and a goal linked to it with no target. It opens the edit screen and turns on the progress switch. It opens the sync dialog, lets it load, and steps through its pages: past the habit page, onto total days, on again, a target of "5", then finish. It saves and polls until goal_habit_link_table holds the TOTAL_DAYS link type. It asserts "5|" plus the SYNC_HABIT value. Only after all that does it mark today and yesterday done. It then opens GoalDetailsActivity and waits for "2 / 5" followed by the days string.

The order matters because every done day in this test is recorded after the link exists. A total-days sync that counts only completions logged after syncing would pass this test. A sync that counts the habit's whole history would pass it too. The test cannot tell these apart, yet the difference is what a user sees: they link a habit they have kept for a week and expect the goal to show that week. The query checks also look only at linkType, linkTarget and the goal's targetType. If saving wrote the link twice, the subquery string would still match the first row, and the defect would go unnoticed.

Adding a second case by copying the body would repeat about fifteen lines of dialog steps. So I move the whole sequence into a private helper, syncTotalDays. It takes the open EditGoalActivity and the target, and runs exactly the steps the test runs now: switch, sync card, find the fragment by its "SyncHabitProgressDialog" tag, settle, next, total days, next, the target text, next, save. It then polls on the link type. The target goes in through String.valueOf(target), so a target of 5 still types "5". The reading of the details screen becomes a second helper, waitForProgress. It builds the expected string from the done count and the target, so "2 / 5 " plus R.string.days is the same text the test waits for today. I keep the existing comments on why settle and the polling are there, moved into the helpers, so they stay true.

I considered a parameterised test, or a second test that reopens the edit screen to change the target. Reopening depends on how the dialog prefills its fields and what state the progress switch is in when the screen opens again. I would be guessing at both. Syncing over a habit with earlier history uses only steps this test already proves work, so it is the safer new case.

The new case, daysDoneBeforeSyncCountTowardProgress, creates a habit "Focus" started ten days ago. It calls done(habitId, 2, 3) before the goal is even created. It then creates an unlinked-progress goal tied to that habit and runs syncTotalDays with a target of 5. It asserts one link row and waits for "2 / 5" plus the days string. I pass two neighbouring day offsets, shaped like the existing done(habitId, 0, 1). That way the call marks two days whether done takes a list of offsets or a range, and the expected count is 2 in either reading. Offsets 2 and 3 lie well inside a ten-day-old habit, so the habit's start date plays no part.

For the existing test the values stay the same. Today it expects "5|" plus GoalTargetType.SYNC_HABIT.value from the joined query, then "2 / 5 days" after marking offsets 0 and 1. After the rework the first test checks exactly those two things in the same order. It also checks that SELECT COUNT(*) on goal_habit_link_table returns "1". In the new test, a sync that ignores earlier history would leave the label at "0 / 5 days", and the wait for "2 / 5 days" would fail. A save that inserts a second link would make the count "2" instead of "1".

The count check runs after syncTotalDays returns, and that helper has already polled until the link type is written. The row is therefore there when COUNT(*) runs, and the assertion does not race the background save. Each test runs against a fresh database because tearDown calls GoalTestSupport.reset(), so the count of 1 belongs to that test's own goal.

Both helpers are declared throws Exception, like the test method. The support calls they wrap are already used inside a method with that clause, and they may throw checked exceptions. Nothing outside the class changes. No new imports are needed, because EditGoalActivity, DialogFragment, EditText, TextView, Intent and Robolectric are all imported already.

I also add a sentence to the header comment describing the second case, so the description of the class matches what it now tests.

@@ -2,7 +2,8 @@
  * Checks that a habit set to sync through the edit screen's sync dialog drives its goal's
  * progress. A goal is created already linked to a habit without syncing. The test then walks the
  * dialog's pages to pick total days with a target of 5 and saves. It checks the link and target
- * type rows, marks two days done and reads the progress on the goal's details screen.
+ * type rows, marks two days done and reads the progress on the goal's details screen. A second case
+ * marks days done before the sync is set up and checks that they count toward the goal as well.
  */
 package com.obdeVik.reach_it.ui.goals;
 
@@ -48,32 +49,57 @@
         // span.
         int habitId = habit("Meditate", 10);
         int goalId = goal("Calm mind", GoalTargetType.NO_TARGET, 0, 0, Collections.emptyList(), habitId);
-        EditGoalActivity edit = EditGoalActivityTest.open(goalId);
+        // Sets the sync to total days with a target of 5 and saves.
+        syncTotalDays(EditGoalActivityTest.open(goalId), 5);
+        // The goal's target type is read in a subquery, so both values come back in one string.
+        assertEquals("5|" + GoalTargetType.SYNC_HABIT.value, query("SELECT linkTarget || '|' || "
+                + "(SELECT targetType FROM goal_table WHERE id = ?) FROM goal_habit_link_table", goalId));
+        // Setting up the sync once leaves exactly one link row.
+        assertEquals("1", query("SELECT COUNT(*) FROM goal_habit_link_table"));
+
+        // Marking today and yesterday done gives 2 of the 5 target days.
+        done(habitId, 0, 1);
+        waitForProgress(goalId, 2, 5);
+    }
+
+    @Test
+    public void daysDoneBeforeSyncCountTowardProgress() throws Exception {
+        // The habit started 10 days ago, and the two days marked done here come before the sync is
+        // set up, while still falling within the habit's span.
+        int habitId = habit("Focus", 10);
+        done(habitId, 2, 3);
+        int goalId = goal("Deep work", GoalTargetType.NO_TARGET, 0, 0, Collections.emptyList(), habitId);
+        syncTotalDays(EditGoalActivityTest.open(goalId), 5);
+        assertEquals("1", query("SELECT COUNT(*) FROM goal_habit_link_table"));
+
+        // The earlier history gives 2 of the 5 target days without any new day being marked.
+        waitForProgress(goalId, 2, 5);
+    }
+
+    private static void syncTotalDays(EditGoalActivity edit, int target) throws Exception {
         // The sync card is used only after the progress switch is on.
         click(edit.findViewById(R.id.switch_progress_bar));
         click(edit.findViewById(R.id.cv_sync_habits));
         DialogFragment sync = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("SyncHabitProgressDialog");
         // Lets the dialog load the linked habit before its pages are stepped through.
         settle();
-        // The dialog's steps are: go past the habit page, choose total days, go on, enter a target
-        // of 5 and finish.
+        // The dialog's steps are: go past the habit page, choose total days, go on, enter the
+        // target and finish.
         click(sync.requireDialog().findViewById(R.id.tv_next));
         click(sync.requireDialog().findViewById(R.id.cv_sync_total_days));
         click(sync.requireDialog().findViewById(R.id.tv_next));
-        ((EditText) sync.requireDialog().findViewById(R.id.et_target)).setText("5");
+        ((EditText) sync.requireDialog().findViewById(R.id.et_target)).setText(String.valueOf(target));
         click(sync.requireDialog().findViewById(R.id.tv_next));
         click(edit.findViewById(R.id.b_save));
         // Polls on the link type, because the save is written off the main thread.
         waitUntil(() -> String.valueOf(HabitLinkType.TOTAL_DAYS.value).equals(query("SELECT linkType FROM goal_habit_link_table")));
-        // The goal's target type is read in a subquery, so both values come back in one string.
-        assertEquals("5|" + GoalTargetType.SYNC_HABIT.value, query("SELECT linkTarget || '|' || "
-                + "(SELECT targetType FROM goal_table WHERE id = ?) FROM goal_habit_link_table", goalId));
+    }
 
-        // Marking today and yesterday done gives 2 of the 5 target days.
-        done(habitId, 0, 1);
+    private static void waitForProgress(int goalId, int doneDays, int target) throws Exception {
         GoalDetailsActivity details = Robolectric.buildActivity(GoalDetailsActivity.class,
                 new Intent(GoalTestSupport.app(), GoalDetailsActivity.class).putExtra("GOAL_ID", goalId)).setup().get();
         TextView progress = details.findViewById(R.id.progress_value);
-        waitUntil(() -> progress.getText().toString().equals("2 / 5 " + details.getString(R.string.days)));
+        String expected = doneDays + " / " + target + " " + details.getString(R.string.days);
+        waitUntil(() -> progress.getText().toString().equals(expected));
     }
 }
